When these activity tests fail, they say almost nothing about why. If a packet passed to the shared answer helper gets no reply, the failure is a bare index error. If the reply is not a message to the game, the error is a string or JSON parse error. Neither names the packet. Checks like "did the channel get exit" or "was the push token sent" fail as plain assertTrue failures without showing what was logged. In the splash check you cannot tell which image went wrong or when. Each failure should say which packet, step or expectation it concerns and show the relevant log. The checks themselves must not get weaker.

Most checks in this class read ShadowLog through the log(tag) helper and compare what the Unity player or the channel SDK wrote. When a comparison is an assertEquals on strings, JUnit already prints both sides. Several checks are not like that. They are assertTrue on a contains or isEmpty call, or assertNotNull on the cached token, and they fail with a message-less AssertionError. The person reading that has to rerun the test under a debugger to learn what was actually logged.

The worst case is answerTo, which other activity tests import. Its own comment admits the weakness. If the packet sends nothing, sent is empty and get(-1) throws. Suppose doGameEvent answers nothing for a packet like {"callBackHandle":"X"}. Today the failure is an IndexOutOfBoundsException about index -1, with no word about which packet caused it. If the last player line is something other than a UnitySendMessage line, the substring by the prefix length either throws or feeds junk to JSONObject, and again the packet is not named. I want answerTo to fail first when nothing was logged, with a message like "No answer to the game for packet {...}; the player logged nothing". It should also check that the last line starts with the sentToUnity("") prefix. If it does not, it fails with the packet and the whole UnityPlayer log. Only then does it strip the prefix and parse. The comment about get(-1) becomes false and has to be rewritten to describe the new failure.

Why fail() inside the helper and not a JSONException with more context? These helpers serve tests. An AssertionError carrying the packet and the log is what JUnit reports most readably, and fail already comes in through the static import of org.junit.Assert. A helper that makes any answer "valid" would hide failures, so the strict parse stays. Only the way it fails changes. A test that currently gets an answer still gets the same JSONObject, because the prefix check only rejects lines that the old substring could not have turned into a real answer.

The splash test loops over three drawables with an anonymous step value. When the second image is wrong, the failure is "expected:<id> but was:<id>" with two raw resource integers, and you cannot tell the position or the time. If the splash has already gone, getChildAt(0) returns null and the test dies with a NullPointerException. I want to loop by index. Before reading the background, it asserts that the player still has a child. Both messages name the image index and the current uptime. The final zero-children check gets a message too. This adds a precondition and weakens nothing: the NPE case was a failure before and is now a clearer one.

In the input test, the check that back reaches the channel's exit becomes an assertTrue whose message includes the ChannelSDK log. The check that the activity finishes afterwards gets its own message. That way a missing exit and a missing finish() read differently.

In the callUnity test, the important thing is the case where the message arrives before the looper idles, meaning the hand-off to the UI thread is broken. The isEmpty check now prints what was delivered early. For the push token, assertNotNull gets a message saying the token was not cached after idling. The contains check shows the UnityPlayer log next to the expected line, which I build once into a local so the comparison and the message agree.

For edge cases, the messages call log(tag) again when they are built. For a passing assertTrue, that only costs reading ShadowLog a second time. ShadowLog is not cleared between the message and the check, so the message shows the same lines the check looked at. The uptime in the splash messages is absolute SystemClock time, not time since setup, and the message wording says "ms" without claiming an offset. No expected value, order or count changes anywhere, and the lifecycle test already compares whole strings, so I leave it alone.

To check the work, the existing tests should pass unchanged. By hand, pointing answerTo at a packet that produces no answer should now report the packet text instead of an index error. Swapping the last two drawables in the splash array should report "splash image 1" together with the time.

@@ -55,11 +55,20 @@
 	/** Sends the game's packet and gives what the app sent back to the game in answer. */
 	static JSONObject answerTo(UnityPlayerActivity activity, String packet) throws JSONException {
 		// Cleared first so the last UnityPlayer line can only be this packet's answer. If the
-		// packet sends nothing, sent is empty and get(-1) throws.
+		// packet sends nothing, or the last line is not a message to the game, the failure names
+		// the packet and shows what the player logged.
 		ShadowLog.clear();
 		activity.doGameEvent(packet);
 		List<String> sent = log("UnityPlayer");
-		return new JSONObject(sent.get(sent.size() - 1).substring(sentToUnity("").length()));
+		if (sent.isEmpty()) {
+			fail("No answer to the game for packet " + packet + "; the player logged nothing");
+		}
+		String last = sent.get(sent.size() - 1);
+		String prefix = sentToUnity("");
+		if (!last.startsWith(prefix)) {
+			fail("Last player line for packet " + packet + " is not a message to the game: " + sent);
+		}
+		return new JSONObject(last.substring(prefix.length()));
 	}
 
 	static void runMainLooperFor(long ms) {
@@ -92,11 +101,15 @@
 		// Checks fall at 1.5, 4.5 and 7.5 s, each midway through one image's 3 s span. At 10.5 s
 		// all three images are gone.
 		runMainLooperFor(1500);
-		for (int step : new int[] {R.drawable.splash, R.drawable.ylsy_splash_land, R.drawable.jkgg}) {
-			assertEquals(step, shadowOf(player.getChildAt(0).getBackground()).getCreatedFromResId());
+		int[] steps = {R.drawable.splash, R.drawable.ylsy_splash_land, R.drawable.jkgg};
+		for (int i = 0; i < steps.length; i++) {
+			assertTrue("splash gone before image " + i + " at " + SystemClock.uptimeMillis() + " ms",
+					player.getChildCount() > 0);
+			assertEquals("splash image " + i + " at " + SystemClock.uptimeMillis() + " ms", steps[i],
+					shadowOf(player.getChildAt(0).getBackground()).getCreatedFromResId());
 			runMainLooperFor(3000);
 		}
-		assertEquals(0, player.getChildCount());
+		assertEquals("splash children left after the last image", 0, player.getChildCount());
 	}
 
 	@Test
@@ -145,8 +158,9 @@
 		assertFalse(activity.isFinishing());
 		// Back goes to the channel's exit instead of Unity, and then the activity finishes.
 		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertTrue(log("ChannelSDK").contains("exit null"));
-		assertTrue(activity.isFinishing());
+		assertTrue("exit not sent to the channel; ChannelSDK log: " + log("ChannelSDK"),
+				log("ChannelSDK").contains("exit null"));
+		assertTrue("activity not finishing after the channel's exit", activity.isFinishing());
 	}
 
 	@Test
@@ -158,7 +172,7 @@
 		Thread game = new Thread(() -> activity.callUnity("hello"));
 		game.start();
 		game.join();
-		assertTrue(log("UnityPlayer").isEmpty());
+		assertTrue("delivered before the main looper ran: " + log("UnityPlayer"), log("UnityPlayer").isEmpty());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of(sentToUnity("hello")), log("UnityPlayer"));
 	}
@@ -172,8 +186,10 @@
 		// The token arrives through a post to the main looper, so the looper must idle before the
 		// token can be read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNotNull(CacheData.pushDeviceToken);
-		assertTrue(log("UnityPlayer").contains(sentToUnity(
-				"{\"PushDeviceToken\":\"" + CacheData.pushDeviceToken + "\",\"callBackHandle\":\"PushDeviceTokenCallback\"}")));
+		assertNotNull("no push token cached after the main looper idled", CacheData.pushDeviceToken);
+		String expected = sentToUnity(
+				"{\"PushDeviceToken\":\"" + CacheData.pushDeviceToken + "\",\"callBackHandle\":\"PushDeviceTokenCallback\"}");
+		assertTrue("push token not passed to Unity; expected " + expected + " in UnityPlayer log: " + log("UnityPlayer"),
+				log("UnityPlayer").contains(expected));
 	}
 }
